In the rate-passenger dialog, the submit button and the comment box depend on which control the driver touched last, not on what is filled in. Changing the stars disables submit while a reason is still selected, and it reopens a comment box that the reason had hidden. Unselecting the reason can leave submit enabled, and typing during a request enables it again, so the same rating can be sent twice. Submit should be available only when the form is complete and no request is running, and the comment box should always match the selected reason.

The state of `buttonSubmit` is currently decided in several handlers that do not agree with each other. `onRatingChanged` assigns `isEnabled` in every branch, `updateSubmitButtonState` assigns it from the selected option, `onSubmitClicked` turns it off, and both result branches turn it on. Each assignment is reasonable for the moment it was written for, but none of them looks at the whole form. The result is that the last event wins, whatever the dialog actually contains.

The clearest case is a change of stars after a reason has been chosen. Suppose the driver gives three stars and checks a chip whose option has `showComment` false and no mandatory comment. The chip handler sets `commentsEdit` to `GONE` and `updateSubmitButtonState` enables submit. The driver then moves to four stars. The branch for 4 sets `buttonSubmit.isEnabled = false`, and the lines after the `when` set `commentsEdit` to `VISIBLE`. The chip is still checked, so the form is complete, yet submit is disabled and a box that the option had hidden is back.

The opposite error exists as well. When the chip is unchecked, the handler sets `selectedOption` to null, makes the instruction invisible and returns without touching the button. A form with three stars and no reason therefore keeps the enabled button it had before. `updateSubmitButtonState` has the same gap, because its `else` branch enables submit whenever `selectedOption` does not require a comment, and a null option counts as one that does not. A call to it at three stars with no chip gives `isEnabled = true`.

The running request is the more serious part. `onSubmitClicked` disables the button, and its comment says that this blocks a second tap. That holds only until something else writes `isEnabled`. Checking another chip runs `updateSubmitButtonState`, and moving to five stars runs a branch that sets the button to true. Either one reopens submit while the first call is still pending, so a second tap can send the rating again. It would also add another label to `selectedReasons`, because the label is added on each tap before validation.

I want one rule for the button, and `updateSubmitButtonState` is the natural home for it, since the chip handler already ends up there. The rule has three inputs: the stars, the selected option with its comment, and whether a request is running. Zero stars is never complete, and five stars always is. One to four stars need a selected option, plus a comment that is not blank when `mendatoryComment` is true. Whatever the form says, a running request keeps submit off.

For the request I add a private boolean, `isSubmitting`, set in `onSubmitClicked` and reset on failure. The visibility of `progressBar` could carry the same information, since it is shown on submit and hidden again with the result. I prefer not to read program state back from a spinner, because a later change to how progress is displayed would then silently change when submit is allowed. Disabling every input during the request is another possibility, but it changes far more of what the driver experiences than this problem calls for.

The comment box gets the same treatment in a small method, `updateCommentVisibility`, called from both the chip handler and the star handler. With no option selected the box is visible, which is what a star change gives today. With an option selected it follows `showComment`. In the example above, moving from three to four stars now leaves the box `GONE` and submit enabled, because neither the option nor the running state has changed.

There is one trap in that rule. An option could have `mendatoryComment` true and `showComment` false. Today the box is hidden when its chip is checked, but a later star change happens to bring it back, so the driver has an accidental way out. If the box followed `showComment` alone, that way out would disappear and submit could stay disabled with nowhere to type. I therefore also show the box whenever a comment is mandatory. I do not know whether the configuration ever contains this combination, but the form should not depend on it being absent.

With those two methods in place, `onRatingChanged` shrinks to what really depends on the stars. The branches for 1 to 4 set the same three views to `VISIBLE` and differ only in the label text, so they become one branch that picks the string resource. The branches for 0 and 5 keep their visibility assignments, and all the `isEnabled` assignments go. `toInt` still truncates, so a rating of 2.5 gets the label for 2.

Order matters at five stars. `chipGroup.clearCheck()` must run before the two update methods, so that the chip listener has already reset `selectedOption` and the comment box is visible. The Material group notifies the listener synchronously when it clears a checked chip, so calling both methods after the `when` is enough. The listener's own uncheck path now calls them too, which means they may run twice for one star change. They only assign view properties from current values, so the repetition is harmless.

At zero stars a checked chip stays checked, as it does now, and the comment box will keep following it instead of reopening. Submit is disabled there anyway, and going back to three stars makes the form complete again without another tap on the chip. The instruction text is still set to `GONE` at zero and I leave that alone, because it is guidance rather than part of the submit rule.

On failure, `isSubmitting` goes back to false and the rule is evaluated again, instead of forcing the button on. If the form is unchanged, submit is enabled and the driver can retry. If the driver emptied a mandatory comment while waiting, submit stays off until there is text again. On success I no longer re-enable the button, since `dismiss()` follows immediately and there is nothing left to send. The analytics call there still reads the live star value and `selectedReasons`, which I treat as a separate question.

The validation in `onSubmitClicked` stays as a second check, although its messages will probably appear less often now that an incomplete form keeps the button disabled. Nothing changes for other code: `PaymentReceiptFragment` creates the dialog through `newInstance`, and neither that method nor the signature of `ratePassenger` is affected. When the system recreates the fragment it builds a new instance, so `isSubmitting` starts as false there.

A test should pin down the transitions rather than single states. With a chip checked, moving from three to four stars must keep submit enabled and a hidden comment box hidden, and unchecking the chip must then disable submit and show the box. For an option with a mandatory comment, three spaces must leave submit disabled and "Late again" must enable it. With a request pending, typing, checking another chip or choosing five stars must leave submit disabled, and a failure must enable it again for a complete form.

@@ -92,6 +92,12 @@
      */
     private val selectedReasons = ArrayList<String>()
 
+    /**
+     * True from an accepted submit until the request fails. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private var isSubmitting: Boolean = false
+
 
     private val viewModel by viewModels<RatePassengerViewModel>()
 
@@ -196,6 +202,8 @@
         if (group.checkedChipId == -1) {
             selectedReasons.clear()
             selectedOption = null
+            updateCommentVisibility()
+            updateSubmitButtonState()
             instructionsText.visibility = View.INVISIBLE
             return
         }
@@ -205,11 +213,7 @@
         selectedOption = DriverSessionState.ratePassengerConfigs?.ratingOptions?.find { ratingOption ->
             ratingOption?.category == category
         }
-        if (selectedOption?.showComment  == true) {
-            commentsEdit.visibility = View.VISIBLE
-        } else {
-            commentsEdit.visibility = View.GONE
-        }
+        updateCommentVisibility()
         // When the option has no instruction, the text from the previous selection stays.
         selectedOption?.instruction?.let { instruction ->
             instructionsText.text = translationManager.translate(instruction)
@@ -228,9 +232,10 @@
 
         val allowedToSubmit = validateInputs()
         if (allowedToSubmit) {
-            // Submit is disabled while the request runs, which blocks a second tap; it is
-            // re-enabled on Success or Failure.
-            buttonSubmit.isEnabled = false
+            // Submit stays disabled while the request runs, even if the driver edits the form
+            // meanwhile, which blocks a second tap; a Failure makes it available again.
+            isSubmitting = true
+            updateSubmitButtonState()
             progressBar.show()
             val comment = commentsEdit.text.toString()
             val rating = ratingStars.rating.toInt()
@@ -244,46 +249,26 @@
     }
 
     private fun onRatingChanged(rating: Float) {
-        // toInt truncates, so a rating of 2.5 falls into case 2. Ratings 1 to 4 show the chips and
-        // keep submit disabled until a chip check calls updateSubmitButtonState.
-        when (rating.toInt()) {
+        // toInt truncates, so a rating of 2.5 counts as 2.
+        when (val stars = rating.toInt()) {
             0 -> {
                 chipGroup.visibility = View.GONE
                 flexboxLayout.visibility = View.GONE
                 ratingText.visibility = View.GONE
                 instructionsText.visibility = View.GONE
-                buttonSubmit.isEnabled = false
-
-            }
-            1 -> {
+            }
+            1, 2, 3, 4 -> {
                 chipGroup.visibility = View.VISIBLE
                 flexboxLayout.visibility = View.VISIBLE
                 ratingText.visibility = View.VISIBLE
-                buttonSubmit.isEnabled = false
-                ratingText.text = getString(R.string.ride_rating_terrible)
-
-            }
-            2 -> {
-                chipGroup.visibility = View.VISIBLE
-                flexboxLayout.visibility = View.VISIBLE
-                ratingText.visibility = View.VISIBLE
-                buttonSubmit.isEnabled = false
-                ratingText.text = getString(R.string.ride_rating_not_good)
-
-            }
-            3 -> {
-                chipGroup.visibility = View.VISIBLE
-                flexboxLayout.visibility = View.VISIBLE
-                ratingText.visibility = View.VISIBLE
-                buttonSubmit.isEnabled = false
-                ratingText.text = getString(R.string.ride_rating_disapp)
-            }
-            4 -> {
-                chipGroup.visibility = View.VISIBLE
-                flexboxLayout.visibility = View.VISIBLE
-                ratingText.visibility = View.VISIBLE
-                buttonSubmit.isEnabled = false
-                ratingText.text = getString(R.string.ride_rating_ok)
+                ratingText.text = getString(
+                    when (stars) {
+                        1 -> R.string.ride_rating_terrible
+                        2 -> R.string.ride_rating_not_good
+                        3 -> R.string.ride_rating_disapp
+                        else -> R.string.ride_rating_ok
+                    }
+                )
             }
 
             5 -> {
@@ -291,25 +276,35 @@
                 flexboxLayout.visibility = View.GONE
                 ratingText.visibility = View.GONE
                 instructionsText.visibility = View.GONE
-                buttonSubmit.isEnabled = true
                 // Clearing the checks means no reason chip stays selected for a five-star rating.
                 chipGroup.clearCheck()
             }
         }
-        // This runs for every rating, so the comment box becomes visible even if the checked
-        // option had hidden it.
-        commentsEdit.visibility = View.VISIBLE
+        // These run after clearCheck, because both read the option that it resets.
+        updateCommentVisibility()
+        updateSubmitButtonState()
         buttonSubmit.visibility = View.VISIBLE
     }
 
+    private fun updateCommentVisibility() {
+        // A mandatory comment shows the box even if showComment is off, since the driver could not
+        // submit otherwise.
+        val option = selectedOption
+        val showBox = option == null || option.showComment == true || option.mendatoryComment == true
+        commentsEdit.visibility = if (showBox) View.VISIBLE else View.GONE
+    }
+
     private fun updateSubmitButtonState() {
-        // With a mandatory comment, a blank entry such as three spaces trims to empty and keeps
-        // submit disabled; otherwise submit is always enabled here.
-        if(selectedOption?.mendatoryComment == true) {
-            buttonSubmit.isEnabled = commentsEdit.text.trim().isNotEmpty()
-        } else {
-            buttonSubmit.isEnabled = true
-        }
+        // One to four stars need a reason. With a mandatory comment, a blank entry such as three
+        // spaces trims to empty and keeps submit disabled.
+        val option = selectedOption
+        val isComplete = when (ratingStars.rating.toInt()) {
+            5 -> true
+            in 1..4 -> option != null &&
+                    (option.mendatoryComment != true || commentsEdit.text.trim().isNotEmpty())
+            else -> false
+        }
+        buttonSubmit.isEnabled = isComplete && !isSubmitting
     }
 
     /**
@@ -380,7 +375,8 @@
                             // Clearing the reasons lets the next submit add the label again
                             // without keeping the earlier entry.
                             progressBar.setGone()
-                            buttonSubmit.isEnabled = true
+                            isSubmitting = false
+                            updateSubmitButtonState()
                             selectedReasons.clear()
                             Toast.makeText(
                                 requireContext(),
@@ -395,9 +391,8 @@
 
                         is Result.Success -> {
                             progressBar.setGone()
-                            buttonSubmit.isEnabled = true
-                            // The analytics call reads the rating and reasons before dismiss
-                            // closes the dialog.
+                            // Submit stays disabled, and the analytics call reads the rating and
+                            // reasons before dismiss closes the dialog.
                             AnalyticsTracker.getInstance()?.trackCategorySelection(ratingStars.rating.toInt(), selectedReasons)
 
                             dismiss()
